The win-back plan throws while rendering its trial text when the formatted day count does not occur in the localized sentence, for example when the device's default format locale uses different digits from the app's resources. The text should always render. The day count should be highlighted in the digits of the displayed language, and a sentence that lacks the number should appear in full without a highlight.

The win-back text in `thenText` is built by formatting the trial day count, looking for that number in the plural text and colouring the part that matches. The number is formatted with `Locale.getDefault(Locale.Category.FORMAT)`. The plural text comes from resources, which probably fill in the count using the locale of their own configuration. Those two locales are usually the same, but nothing here guarantees it. An app language that differs from the device's regional setting is enough to separate them.

When they differ in digits, the search fails. Suppose the default format locale writes seven as "٧" while the resource text is "7 days free". `indexOf` returns -1, so `fromIndex` is -1, and `toIndex` becomes -1 plus the length 1, which is 0. The first `substring` call then receives an end index of -1 and throws `StringIndexOutOfBoundsException`, so the render fails over a colour. With matching digits, "3 days free" and "3" give 0 and 1, and the text is built correctly.

The cause is the choice of locale, so I take it from `context.resources.configuration.locales[0]` and use it for the comparison, the cache key and `NumberFormat.getInstance`. In the failing example the number becomes "7", the indices are 0 and 1, and the digit is coloured. Only guarding the index would stop the exception, but it would lose the highlight for exactly those users. `LocaleFormatCache` keeps its reset rule: a different locale clears the cached format before it is read. Any other code that uses the cache with the default format locale should be safe if it makes the same comparison first, which still has to be checked. `Locale.Category` and `Configuration.locales` both need API level 24, so the minimum platform version does not rise.

The right locale still does not guarantee a match. A translation may spell out the singular, as in "One day free", where searching for "1" gives -1 and fails in the same way. `NumberFormat.getInstance` also applies grouping, so a count of 1000 could become "1,000" while the sentence probably contains "1000". For these cases I append the whole string unstyled when `fromIndex` is negative, and compute `toIndex` only when there is a match. Guessing another range to colour would be worse than showing the sentence plain. When the number is found, the prefix, the coloured range and the suffix are computed as they are today.

A test should set the default format locale to one with non-Latin digits, use a context with an English configuration and seven trial days, and check that the text is complete and the colour span covers "7". A second test should use a sentence without the number and expect the full text with no colour span. A third should render under two resource locales in turn, to confirm that the cached format follows the change.

@@ -95,17 +95,19 @@
                                 if (freeTrialDays > 0) {
                                     val context = binding.root.context
                                     binding.thenText.text = buildSpannedString {
-                                        // Number format is cached per format locale
-                                        val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
-                                        // Resets the cached format whenever the default format
-                                        // locale changed since the last call, so a format from an
-                                        // old locale is never reused.
+                                        // Number format is cached per locale. The locale is that
+                                        // of the resources, not the default format locale, so the
+                                        // digits match those in the plural text.
+                                        val formatLocale: Locale = context.resources.configuration.locales[0]
+                                        // Resets the cached format whenever the resources locale
+                                        // differs from the cached one, so a format from an old
+                                        // locale is never reused.
                                         if (LocaleFormatCache.locale != formatLocale) {
-                                            LocaleFormatCache.locale = Locale.getDefault(Locale.Category.FORMAT)
+                                            LocaleFormatCache.locale = formatLocale
                                             LocaleFormatCache.numberFormat = null
                                         }
                                         val numberFormat = LocaleFormatCache.numberFormat
-                                            ?: NumberFormat.getInstance(Locale.getDefault(Locale.Category.FORMAT))
+                                            ?: NumberFormat.getInstance(formatLocale)
                                                 .also { LocaleFormatCache.numberFormat = it }
                                         // This formatted number is searched for inside the plural
                                         // text, so it must appear in the resource text exactly as
@@ -122,13 +124,20 @@
                                         // fromIndex is 0 and toIndex is 1, giving an empty prefix,
                                         // a coloured "3" and " days free".
                                         val fromIndex = string.indexOf(number)
-                                        val toIndex = string.lastIndexOf(number) + number.length
-                                        append(string.substring(startIndex = 0, endIndex = fromIndex))
-                                        color(context.resolveColor(R.attr.colorPrimary)) {
-                                            append(string.substring(startIndex = fromIndex, endIndex = toIndex))
+                                        if (fromIndex < 0) {
+                                            // A translation may spell the number out, as in
+                                            // "One day free"; the text is then shown without a
+                                            // highlight.
+                                            append(string)
+                                        } else {
+                                            val toIndex = string.lastIndexOf(number) + number.length
+                                            append(string.substring(startIndex = 0, endIndex = fromIndex))
+                                            color(context.resolveColor(R.attr.colorPrimary)) {
+                                                append(string.substring(startIndex = fromIndex, endIndex = toIndex))
+                                            }
+
+                                            append(string.substring(startIndex = toIndex))
                                         }
-
-                                        append(string.substring(startIndex = toIndex))
                                     }
                                 }
                             }
